Datetimeoffset values do not round-trip. typeConvert maps Edm.DateTimeOffset properties to a Java date, yet convertToString has no case for them and returns an empty string, so such a value cannot be written at all. When reading, getAsDate ignores any trailing zone offset such as "Z" or "+01:00" and reads the clock time in the JVM's default zone, so the instant can be off by hours. Datetimeoffset values should be written with an explicit offset, and date text that carries an offset should be read as the instant it names. Plain DateTime text should behave exactly as it does now.

Today the converter treats every date-time as zone-less local time. In convertToString the DateTime case formats with "yyyy-MM-dd HH:mm:ss" and swaps the space for 'T'. Datetimeoffset has no case there and falls to the default branch, whose comment says it yields the empty string. In getAsDate the value has every 'T' replaced by a space and is handed to a SimpleDateFormat with the same pattern. SimpleDateFormat.parse stops once the pattern is used up, so anything after the seconds is silently left unread. That includes a fraction of a second, but also an offset.

The first consequence is that a Datetimeoffset property cannot be sent at all. typeConvert hands such properties a DATE Java type, so a caller holds a java.util.Date and passes it to convertToString. The caller gets "" back and probably sends an empty value to the service. The second consequence is on the read side. For "2020-01-01T10:00:00+01:00" the current code parses "2020-01-01 10:00:00+01:00" as far as the seconds and returns 10:00 in the JVM's default zone. On a machine running in UTC that is an hour later than the instant the service meant. For "2020-01-01T10:00:00Z" on a machine at +01:00 it gives 09:00 UTC instead of 10:00 UTC. Nothing fails or gets logged. The date is simply wrong.

For writing, I add a Datetimeoffset case beside DateTime. It uses the same layout followed by the ISO 8601 offset letter group "XXX". SimpleDateFormat renders that as "+01:00" style, or as "Z" when the offset is zero. A java.util.Date has no zone of its own, so the only offset that can honestly be written is that of the JVM's default zone, which is also the zone the DateTime case already formats in. The space is swapped for 'T' exactly as DateTime does. A Date for 10:00 local on a +01:00 machine then becomes "2020-01-01T10:00:00+01:00", where it is "" today. The switch already declares a local called formatter in the DateTime case, and Java scopes locals across the whole switch block. So the new case needs its own name, offsetFormatter. The default branch comment names Datetimeoffset as one of the types that yields "", which stops being true, so it now names only complex types.

The two patterns become constants, DATE_PATTERN and OFFSET_PATTERN, with the second built from the first. The layouts then cannot drift apart, and the DateTime case uses DATE_PATTERN, which has the same value as the literal it replaces. DateTime output is unchanged, so the existing round trip of convertToString("Edm.DateTime", date) through getAsDate still gives back the same Date.

On the read side I keep the current path for anything without an offset, and I keep it byte for byte in behaviour. The same pattern, the same replace of 'T' and the same tolerance of trailing fractions. Only when the text clearly ends in an offset do I switch to the offset pattern. The detection is the delicate part, because a date already contains dashes. I search for the offset only after the 'T' separator. The value counts as having an offset when it ends in "Z", or when the last '+' or '-' lies after the 'T' and is followed by exactly "hh", "hhmm" or "hh:mm" digits. A private helper, offsetStart, returns where the offset begins or -1. Text without a 'T' never has an offset under this rule. That keeps "yesterday" on the old path, where parse throws, the exception is logged at ERROR and null comes back as it does today.

SimpleDateFormat with "XXX" insists on the colon form when parsing. The forms without a colon, "-0500" and "-05", are legal ISO 8601 offsets, and services do send them. So a second helper, normalizeOffset, turns "+hhmm" into "+hh:mm" and "+hh" into "+hh:00", and leaves "Z" and colon forms alone. I considered requiring the colon form and sending everything else down the old path. But that would quietly keep the wrong-instant behaviour for exactly those inputs, which is the bug I am removing.

On the offset path a fraction of a second would stand between the seconds and the offset. The offset pattern has nothing to match it, so the whole parse would fail and give null. The old path drops fractions by stopping early, so on the offset path I cut the local part at the first dot before joining it to the normalised offset. Both paths then lose sub-second precision the same way, and I do not have to invent a millisecond rule. The only dot in such text is the fraction separator, so cutting at DOT is safe.

Traced with values. "2020-01-01T10:00:00+01:00" gives offsetStart 19, local part "2020-01-01 10:00:00", and the string parsed is "2020-01-01 10:00:00+01:00", which is 09:00 UTC on any machine. "2020-01-01T10:00:00.123Z" gives offsetStart 23, and the local part loses ".123", so the string parsed is "2020-01-01 10:00:00Z", which is 10:00 UTC. "2020-01-01T10:00:00" finds its last '-' at index 7, before the 'T' at 10, so it goes down the old path unchanged. "2020-01-01T10:00:00-0500" becomes "...10:00:00-05:00", which is 15:00 UTC.

This is a behaviour change that callers can notice. Any DateTime text that happens to carry an offset is now read as the instant it names rather than as local clock time. I think that is right, because the old result was wrong whenever the offset differed from the JVM's zone. I state it in the new javadoc on getAsDate, and the class header comment now says offsets are honoured on read and written for Datetimeoffset. An empty value still returns null without logging, because that check comes first and is untouched. A null property still returns null. A property whose value is null still throws inside the try and ends as logged null.

I also weighed parsing with java.time.OffsetDateTime, which understands offsets natively. The whole file, and every caller of getAsDate, work in java.util.Date and SimpleDateFormat, though, and the existing DateTime path has quirks of its own, such as accepting trailing text. Mixing APIs would make the two paths differ in subtle ways beyond the offset. Staying with SimpleDateFormat keeps the change narrow.

Everything else stays as it is. The typeConvert mapping, the float casts for Single and Decimal, and the empty string for complex types such as "NS.Address" are unchanged. The integer, float, boolean, UUID and complex getters are not involved. The new helpers are private, and no public signature moves.

Tests should pin several things. A Date written as Edm.DateTimeOffset is a non-empty string that ends in an offset, and reading it back through getAsDate gives the same Date. "2020-01-01T10:00:00Z" and "2020-01-01T11:00:00+01:00" read to the same instant. "-0500" and "-05:00" read alike. A fractional value with an offset parses instead of giving null. The existing DateTime round trip, the empty value, and "yesterday" keep their current results.

@@ -2,8 +2,9 @@
  * Maps EDM type names from OData metadata to Java type names, and moves property values between
  * their wire text and Java objects. typeConvert picks the Java type for a declared EDM type.
  * convertToString turns a Java value back into text, and the getAs methods read an ODataProperty's
- * raw string into a typed value. Reflection and date failures are logged through the shared
- * Location and give null.
+ * raw string into a typed value. Date-time text may end in a UTC offset such as "Z" or "+01:00";
+ * getAsDate honours it and convertToString writes one for Datetimeoffset. Reflection and date
+ * failures are logged through the shared Location and give null.
  */
 package com.sap.nw.gateway.odata.client.parser.impl;
 
@@ -18,6 +19,10 @@
 
 public class TypeConverter {
 	private static final String DOT = ".";
+	// Local date-time layout on the wire once the 'T' separator is swapped for a space.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// The same layout followed by an ISO 8601 offset, "Z" for UTC or "+hh:mm" otherwise.
+	private static final String OFFSET_PATTERN = DATE_PATTERN + "XXX";
 	private static Location LOGGER = Location.getLocation(TypeConverter.class);
 
 	/**
@@ -108,9 +113,15 @@
 		// Formats as "yyyy-MM-dd HH:mm:ss" and swaps the space for the 'T' separator, the reverse
 		// of getAsDate; SimpleDateFormat accepts only a Date or Number here.
 		case DateTime:			
-			 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			 SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
 		     String s= formatter.format(value);
 				res=s.replace(" ", "T");
+			break;
+		// The same text as DateTime followed by the offset of the JVM's default time zone,
+		// "Z" when that is UTC, so the receiver does not have to guess the zone.
+		case Datetimeoffset:
+			SimpleDateFormat offsetFormatter = new SimpleDateFormat (OFFSET_PATTERN);
+			res = offsetFormatter.format(value).replace(" ", "T");
 			break;
 		case Time:
 			res = value.toString();
@@ -153,7 +164,7 @@
 		case Guid:
 			res = value.toString();
 			break;
-		// Types with no case, such as Datetimeoffset or complex types, yield the empty string.
+		// Types with no case, such as complex types, yield the empty string.
 		default:
 			break;
 		}
@@ -201,6 +212,11 @@
 		}
 		return res;
 	}
+	/**
+	 * Reads a DateTime or Datetimeoffset value. Without an offset the text is read in the JVM's
+	 * default time zone; a trailing "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with '-') fixes
+	 * the instant instead. Unparsable text is logged at ERROR and gives null.
+	 */
 	public static<T> T getAsDate(ODataProperty property) {
 		T res = null;
 		if (null == property) {
@@ -211,16 +227,68 @@
 			if (property.getValue().equals("")) {
 				return null;
 			}else {
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-			// Every 'T' becomes a space to match the pattern; text after the seconds, such as
-			// fractions, is left unparsed.
-			res =(T) formatter.parse(property.getValue().replace("T", " "));
+			String value = property.getValue();
+			int offset = offsetStart(value);
+			if (offset < 0) {
+				SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
+				// Every 'T' becomes a space to match the pattern; text after the seconds, such as
+				// fractions, is left unparsed.
+				res =(T) formatter.parse(value.replace("T", " "));
+			} else {
+				// The offset fixes the instant instead of the JVM's default time zone. Fractions
+				// of a second are dropped here too, since they would stand between the seconds
+				// and the offset that the pattern expects.
+				String local = value.substring(0, offset).replace("T", " ");
+				int fraction = local.indexOf(DOT);
+				if (fraction >= 0) {
+					local = local.substring(0, fraction);
+				}
+				SimpleDateFormat offsetFormatter = new SimpleDateFormat (OFFSET_PATTERN);
+				res = (T) offsetFormatter.parse(local + normalizeOffset(value.substring(offset)));
+			}
 			}
 		} catch (Exception e) {
 			LOGGER.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 		}
 		return res;
 
+	}
+
+	/**
+	 * Returns where a trailing UTC offset starts in a date-time value, or -1 if it has none.
+	 * Only "Z" and a sign followed by "hh", "hhmm" or "hh:mm" count, and only after the 'T'
+	 * separator, so the dashes of "yyyy-MM-dd" are never taken for a negative offset.
+	 */
+	private static int offsetStart(String value) {
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return -1;
+		}
+		if (value.endsWith("Z")) {
+			return value.length() - 1;
+		}
+		int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		if (sign <= timeStart) {
+			return -1;
+		}
+		if (value.substring(sign + 1).matches("\\d\\d(:?\\d\\d)?")) {
+			return sign;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings an offset found by offsetStart into the "Z" or "+hh:mm" form that OFFSET_PATTERN
+	 * parses.
+	 */
+	private static String normalizeOffset(String zone) {
+		if (zone.equals("Z") || zone.indexOf(':') >= 0) {
+			return zone;
+		}
+		if (zone.length() == 3) {
+			return zone + ":00";
+		}
+		return zone.substring(0, 3) + ":" + zone.substring(3);
 	}
 
 	public static <T> T getAsDouble(ODataProperty property) {
